Coins (item type 0) fly straight at the player the moment they appear, at full speed, wherever they spawn. onInit already sets up an upward launch with gravity, but that code never runs. A private flag that nothing ever clears keeps every coin homing. The flag also lives on the shared item driver rather than on each coin.

Wanted: each coin bursts out with a little sideways scatter, rises, slows and falls, and bounces off the side walls. Only when the player comes close is it pulled in, speeding up as it goes. A coin nobody catches falls off the bottom. Each coin's state must be its own.

Today, onTick's case 0 branches on the private field `waiting`. It is initialised to true and nothing in the class assigns it again. Because it is private, nothing outside can either. So every tick of every coin takes the first branch. That branch sets `item.speed = 12000`, calls `setHomingVelocity(item, 0)` and moves the coin. The else branch applies `accel` toward `paramY`, moves the coin and removes it once `posY > maxY`. It is dead code. So is most of what onInit sets for type 0: the upward `velY` of -3000, the `accel` of 500 and the `paramY` of 3500. The first tick overwrites `velX` and `velY` with the homing velocity.

Simply flipping `waiting` somewhere would not help, because the field sits on the driver, not on the coin. The program builds exactly one `PlayerItem` per type id, so one instance drives every coin on screen. A boolean there can only switch all coins at once. A coin that has just spawned would start homing because another coin happened to reach the player. The phase has to live on the `Actor`.

For the per-coin phase I use `paramX`. onInit already sets it to 0 for type 0, and nothing reads it for type 0 in onTick, handleCollision or drawActor. Phase 0 is "loose" (launched, falling) and phase 1 is "homing". Zero being the loose phase matters. An actor that reaches the coin behaviour without going through type 0's onInit lands in the sensible phase. That can happen with the type 5 pickup at max shot level, which is attached to driver 200, very probably the coin driver, and never has `paramX` written. It falls instead of homing. I drop the `waiting` field rather than keep an unused flag next to the new phase.

The loose phase keeps the gravity model that is already written. `velY` gains `accel` each tick while it is below `paramY`, so from -3000 it reaches 3500 after 13 ticks. The existing onInit comment that says so stays true. On top of that I add a sideways scatter at launch and a sideways drag. Coins spawned together then spread out instead of moving as a stack. The scatter is `MathUtil.random(COIN_SCATTER * 2 + 1) - COIN_SCATTER`. With the other calls in onInit reading as "0 up to n-1", this gives -1500..1500. The drag takes 100 off the magnitude per tick and snaps to 0 inside ±100, so the widest scatter dies out after 15 ticks.

Once coins move sideways they can leave through the side walls, which never happened while they homed. Types 3 to 6 already bounce by reflecting the velocity and stepping back once. If the coin was far outside, that can leave it still outside and flipping every tick. For coins I clamp `posX` to `minX` or `maxX` instead, and force `velX` to point inward. A coin that spawns past a wall then settles on it and keeps falling.

The magnet check compares the distance between coin and hero with a radius of 40 pixels. Positions are fixed point shifted by 10. A 240 pixel offset is 245760 units, and its square is far past the int range. So I shift both differences right by 10 first and compare squared pixel distances. The largest value then stays in the low hundred thousands. The hero comes from `BattleScreen.instance.heroUnit`, which handleCollision already compares against the colliding actor, so it is probably an `Actor` with `posX` and `posY`. When it is null, for instance between lives, the coin simply stays loose instead of throwing.

A short grace period stops the magnet from grabbing a coin the instant it spawns on top of the player, which would hide the burst entirely. `timer` is unused by type 0 today, so onInit sets it to 8, and the loose phase counts it down before checking range. For the attached type 5 case, `timer` is probably left over from its 300 tick bounce countdown. That only delays the magnet for that coin, which is harmless.

In the homing phase the pull starts at speed 4000 and gains 1000 per tick up to 12000. That top speed is exactly what every coin homed at before, so a coin that is being pulled in ends up behaving as today. The same `setHomingVelocity(item, 0)` call with the same arguments does the steering. A homing coin is not removed at `maxY`, again as in the current homing branch. It is chasing the player and gets collected through handleCollision as before. When the magnet triggers I return at once, so a coin that gets pulled in on the same tick it crosses `maxY` is kept.

Two examples. Take a coin spawned 100 pixels straight above a player who stands still. Today the first tick sets speed 12000, about 11.7 pixels per tick, and the coin arrives in roughly nine ticks. With the new lines it first rises at about 2.9 pixels per tick, turns around and falls. It counts down its eight grace ticks and is checked each tick after that. Once it falls to within 40 pixels it is pulled in at 4000, then 5000, and so on. It reaches 12000 after eight more ticks if it has not been picked up by then.

For the range itself, an offset of 24 by 32 pixels gives 576 + 1024 = 1600, which is exactly 40 squared, so the coin is pulled in. An offset of 30 by 30 gives 1800, so it stays loose and keeps falling. A coin that never comes within range falls past `maxY` and is removed through `setState(1)`, the same removal the dead branch already spelled out.

Coins from the type 4 bullet clear are created with driver 200 too, so they will probably scatter and fall as well instead of streaming to the player. That is the one behaviour the task asks for, applied to every coin. I leave that call site alone. handleCollision's coin payout does not change either. The flag 2 guard still pays each coin once, and the caption is still the score.

All the tuning numbers become named constants next to `itemTable`, each with a short comment. The class comment gains a paragraph on how coins move and where their phase is kept. The onTick case 0 comment about waiting goes, since the case now just hands off to a private `tickCoin`. Distance testing lives in a small static helper, because it needs nothing from the driver.

A test should pin down several things. A coin spawned on top of the hero stays loose for its first eight ticks. `velY` climbs from -3000 to 3500 in 13 ticks and then holds. `velX` reaches 0 after at most 15 ticks. A loose coin below `maxY` is removed. The homing speed runs 4000, 5000 and upward and caps at 12000. Two coins on the same driver keep separate phases when only one is near the hero. The boundary offset of 24 by 32 pixels must trigger the pull, and 30 by 30 must not.

@@ -6,6 +6,10 @@
 
 /**
  * 玩家可拾取的道具
+ *
+ * Coins (type 0) burst out with a random sideways scatter, rise, slow and fall under gravity,
+ * bouncing off the side walls. Once the hero comes within a short radius they are pulled in
+ * at a growing speed. The phase is kept per coin in paramX, since one driver serves every coin.
  */
 public final class PlayerItem extends SpriteLogic {
 
@@ -14,7 +18,29 @@
 	 */
 	public static final int[][] itemTable;
 
-	private boolean waiting = true;
+	/**
+	 * Coin (type 0) phases, kept per actor in paramX.
+	 * The loose phase is the launch: the coin rises, slows and falls under gravity.
+	 * The homing phase starts once the hero comes close and pulls the coin in.
+	 */
+	private static final int COIN_PHASE_LOOSE = 0;
+	private static final int COIN_PHASE_HOMING = 1;
+
+	/** Ticks after spawning during which a coin ignores the hero. */
+	private static final int COIN_MAGNET_DELAY = 8;
+	/** Pull radius around the hero, in pixels. */
+	private static final int COIN_MAGNET_RADIUS = 40;
+	/** Homing speed at the moment the pull starts. */
+	private static final int COIN_HOMING_START_SPEED = 4000;
+	/** Homing speed gained per tick while pulled in. */
+	private static final int COIN_HOMING_ACCEL = 1000;
+	/** Top homing speed. */
+	private static final int COIN_HOMING_MAX_SPEED = 12000;
+	/** Largest sideways scatter given at launch, either way. */
+	private static final int COIN_SCATTER = 1500;
+	/** Sideways speed lost per tick while loose. */
+	private static final int COIN_DRAG = 100;
+
 	private SpriteNode sprite;
 	private IconSprite hitBox;
 	private byte typeId;
@@ -37,15 +63,17 @@
 		item.renderable = sprite;
 		switch (typeId) {
 		case 0:
-			// Type 0 starts moving up. Later, accel 500 per tick pulls velY toward paramY 3500:
-			// from -3000 it reaches 3500 after 13 ticks.
+			// Type 0 starts moving up with a random sideways scatter. Later, accel 500 per tick
+			// pulls velY toward paramY 3500: from -3000 it reaches 3500 after 13 ticks.
 			item.speed = 3000;
 			item.velY = -item.speed;
-			item.velX = 0;
-			item.paramX = 0;
+			item.velX = MathUtil.random(COIN_SCATTER * 2 + 1) - COIN_SCATTER;
+			item.paramX = COIN_PHASE_LOOSE;
 			item.accel = 500;
 			item.paramY = 3500;
 			item.score = 50;
+			// The magnet stays off for the first few ticks so the burst can be seen.
+			item.timer = COIN_MAGNET_DELAY;
 			break;
 		case 1:
 		case 2:
@@ -93,21 +121,8 @@
 		} else {
 			switch (typeId) {
 		case 0:
-			// While waiting, type 0 homes toward its target at speed 12000.
-			if (waiting) {
-				item.speed = 12000;
-				this.setHomingVelocity(item, 0);
-				item.posX += item.velX;
-				item.posY += item.velY;
-			} else {
-				if (item.velY < item.paramY)
-					item.velY += item.accel;
-				item.posX += item.velX;
-				item.posY += item.velY;
-				if (item.posY > maxY) {
-					item.setState(1);
-				}
-			}
+			// Type 0 coins move according to their own phase.
+			tickCoin(item);
 			break;
 		case 1:
 		case 2:
@@ -158,6 +173,78 @@
 	}
 
 	/**
+	 * Moves a coin. Each coin keeps its own phase in paramX, so coins sharing this driver
+	 * switch behaviour one by one.
+	 */
+	private void tickCoin(final Actor item) {
+		if (item.paramX == COIN_PHASE_HOMING) {
+			// Pulled in: speed up toward the hero until the top speed is reached.
+			if (item.speed < COIN_HOMING_MAX_SPEED) {
+				item.speed += COIN_HOMING_ACCEL;
+				if (item.speed > COIN_HOMING_MAX_SPEED) {
+					item.speed = COIN_HOMING_MAX_SPEED;
+				}
+			}
+			this.setHomingVelocity(item, 0);
+			item.posX += item.velX;
+			item.posY += item.velY;
+			return;
+		}
+
+		// Loose: gravity pulls velY toward paramY, drag pulls velX toward 0.
+		if (item.velY < item.paramY)
+			item.velY += item.accel;
+		if (item.velX > COIN_DRAG) {
+			item.velX -= COIN_DRAG;
+		} else if (item.velX < -COIN_DRAG) {
+			item.velX += COIN_DRAG;
+		} else {
+			item.velX = 0;
+		}
+		item.posX += item.velX;
+		item.posY += item.velY;
+
+		// Scattered coins bounce off the side walls instead of leaving the screen.
+		if (item.posX < minX) {
+			item.posX = minX;
+			if (item.velX < 0) {
+				item.velX = -item.velX;
+			}
+		} else if (item.posX > maxX) {
+			item.posX = maxX;
+			if (item.velX > 0) {
+				item.velX = -item.velX;
+			}
+		}
+
+		if (item.timer > 0) {
+			--item.timer;
+		} else if (heroInMagnetRange(item)) {
+			item.paramX = COIN_PHASE_HOMING;
+			item.speed = COIN_HOMING_START_SPEED;
+			return;
+		}
+
+		if (item.posY > maxY) {
+			item.setState(1);
+		}
+	}
+
+	/**
+	 * Whether the hero is within COIN_MAGNET_RADIUS pixels of the coin.
+	 */
+	private static boolean heroInMagnetRange(final Actor item) {
+		final Actor hero = BattleScreen.instance.heroUnit;
+		if (hero == null) {
+			return false;
+		}
+		// Compare in pixels so the squares stay within int range.
+		final int dx = (hero.posX - item.posX) >> 10;
+		final int dy = (hero.posY - item.posY) >> 10;
+		return dx * dx + dy * dy <= COIN_MAGNET_RADIUS * COIN_MAGNET_RADIUS;
+	}
+
+	/**
 	 * Clearing payload stops drawActor from drawing a caption for this actor.
 	 */
 	public final void onRemove(Actor item) {
